A reward offer whose button action has a "type" we don't recognise decodes fine and becomes the Unsupported action. Writing that same offer back to JSON fails, though: encoding Unsupported throws an IllegalArgumentException. One unknown action therefore makes the whole offer impossible to serialize, although it was read without trouble. An Unsupported action should encode to a JSON object whose "type" is "unsupported", and reading that object should give Unsupported again. Deep link actions must keep their current JSON, and unknown types must still decode to Unsupported. An action kind nobody registered should still fail loudly when written.

The polymorphic factory registers one subtype, DeepLinkAction, under the label "deeplink", and hands everything else to withDefaultValue with the Unsupported object. That reads as a symmetric fallback, but in Moshi it only covers decoding. On the way in, an unmatched label skips the value and returns the default. On the way out, a value whose class has no registered subtype reaches the fallback adapter that withDefaultValue builds, and that adapter's toJson always throws an IllegalArgumentException telling you to register the subtype.

Take the input {"type":"open_sheet","data":{}}. Today it decodes to Unsupported, because "open_sheet" is not "deeplink". If I then encode that value with the same adapter, I get the exception instead of JSON. With the new fallback, decoding still gives Unsupported, and encoding gives {"type":"unsupported"}. Feeding that back in gives Unsupported once more, since "unsupported" is not a registered label and so takes the same fallback path.

This matters because the action sits inside larger models. The adapter for the standard offer data holds a nullable ApiRewardOfferAction adapter, so a throw here aborts the encoding of the whole enclosing object. Offers are probably stored or passed around as JSON somewhere, and that is where this would surface. The rendering code also compares the primary button's action with ApiRewardOfferAction.Unsupported, so the value that comes back must be that same singleton, not some new placeholder object.

The obvious small fix is to register Unsupported with withSubtype under "unsupported". I decide against it. The header comment says there is already a JsonAdapterBinding for the singleton, so the lookup would probably succeed, but the written and read forms would then depend on how that bound adapter treats an object's fields. That would still have to be checked. It would also give the literal label "unsupported" a different decoding path from every other unknown label. I prefer to leave the binding as it is and keep one path for everything unrecognised.

withFallbackJsonAdapter fits that well, because it takes an adapter that handles both directions. The new private UnsupportedFallbackJsonAdapter skips the value and returns Unsupported in fromJson, which is what the default value does now. Its toJson writes a small object with the label. The polymorphic adapter does not write a label of its own when it uses a fallback, so the fallback has to write the "type" name itself. The surrounding adapter flattens the nested object, so the result is a single object with one "type" field and not an object inside an object.

There is one thing in the present behaviour I want to keep. The exception is wrong for Unsupported, but it is useful when somebody adds a new action subclass and forgets to register it. A fallback that wrote "unsupported" for any value would silently destroy such an action's data. So toJson first requires that the value equals Unsupported, and otherwise fails with an IllegalArgumentException that names the value and its class. The exception type stays the same for that mistake, although the message text is different.

The label strings deserve care now that the file writes one of them by hand. The field name "type" is needed by both the factory and the fallback, so I put it in a private constant, TYPE_LABEL. The present comment warns that the "deeplink" literal must stay equal to DEEP_LINK's serverValue. Taking the label from Type.DEEP_LINK.serverValue removes the need for that warning, and the value is still "deeplink". The fallback takes Type.UNSUPPORTED.serverValue in the same way, and a comment on the enum says that these strings double as JSON labels, so nobody renames one casually.

The round trip is lossy on purpose. The label "open_sheet" and its data are already gone once the value is Unsupported, so a stored offer keeps an unsupported action until it is fetched again, even if a later version learns that label. Preserving the raw payload would mean turning the singleton into a class with fields, which would break the equality check in the rendering code. An object with no "type" field at all is still rejected by the polymorphic adapter before any fallback is consulted, and I leave that alone.

A test should build a Moshi instance with this factory and decode an unknown label, asserting that the result is Unsupported. It should then encode the result, expect exactly {"type":"unsupported"}, and decode that back to Unsupported. A second case should take a deep link action through both directions and check that the label is still "deeplink" and the data is equal. A null action is worth one assertion as well, to pin down that it is still written as null and never reaches the fallback's require.

@@ -3,7 +3,8 @@
  * a deep link and an Unsupported fallback object. Each form carries a Type tag that matches the
  * JSON "type" field. The two AdapterModule objects add to app-wide sets. One provides a
  * polymorphic factory that dispatches on "type", and the other provides a JsonAdapterBinding for
- * the Unsupported singleton.
+ * the Unsupported singleton. The polymorphic factory uses a private fallback adapter, so that
+ * Unsupported can be written back to JSON as well as read.
  */
 package com.robinhood.models.api.rewardoffer
 
@@ -13,6 +14,8 @@
 import com.robinhood.utils.moshi.jsonadapter.ObjectJsonAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.Provides
 import kotlinx.parcelize.Parcelize
@@ -21,11 +24,20 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoSet
 
+/**
+ * Name of the JSON field that tells the action kinds apart.
+ */
+private const val TYPE_LABEL = "type"
+
 @Parcelize
 sealed class ApiRewardOfferAction(
     val type: Type,
 ) : Parcelable {
 
+    /**
+     * Each serverValue doubles as a JSON "type" label: AdapterModule registers the one of
+     * DEEP_LINK, and UnsupportedFallbackJsonAdapter writes the one of UNSUPPORTED.
+     */
     enum class Type(override val serverValue: String) : RhEnum<Type> {
         DEEP_LINK("deeplink"),
         UNSUPPORTED("unsupported");
@@ -65,21 +77,45 @@
         }
     }
 
+    /**
+     * Reads any action with an unregistered label as Unsupported, and writes Unsupported as an
+     * object that holds only its "type". The original label and data are not kept.
+     */
+    private object UnsupportedFallbackJsonAdapter : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any {
+            reader.skipValue()
+            return Unsupported
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // An action subtype that was never registered also ends up here. Fail instead of
+            // silently writing it as unsupported.
+            require(value == Unsupported) {
+                "Expected Unsupported but found $value, a ${value?.javaClass}. " +
+                    "Register this subtype in AdapterModule."
+            }
+            writer.beginObject()
+            writer.name(TYPE_LABEL).value(Type.UNSUPPORTED.serverValue)
+            writer.endObject()
+        }
+    }
+
     @BindingContainer
     @ContributesTo(AppScope::class)
     object AdapterModule {
         @Provides
         @IntoSet
         fun provideAdapterFactory(): JsonAdapter.Factory {
-            // A "type" of "deeplink" decodes as DeepLinkAction, and any other label yields the
-            // Unsupported object, so new server action kinds do not break parsing. The "deeplink"
-            // label must stay equal to DEEP_LINK's serverValue.
-            return PolymorphicJsonAdapterFactory.of(ApiRewardOfferAction::class.java, "type")
+            // DEEP_LINK's label decodes as DeepLinkAction, and any other label yields the
+            // Unsupported object, so new server action kinds do not break parsing. The fallback
+            // also encodes Unsupported, which withDefaultValue would reject.
+            return PolymorphicJsonAdapterFactory.of(ApiRewardOfferAction::class.java, TYPE_LABEL)
                 .withSubtype(
                     ApiRewardOfferAction.DeepLinkAction::class.java,
-                    "deeplink"
+                    Type.DEEP_LINK.serverValue
                 )
-                .withDefaultValue(ApiRewardOfferAction.Unsupported)
+                .withFallbackJsonAdapter(UnsupportedFallbackJsonAdapter)
         }
     }
 }
